The banner keeps auto-advancing even when nobody can see it. If the banner or one of its parents is hidden, or the app goes to the background while the banner stays attached, the timer keeps firing every few seconds and flips pages off screen. Auto-play should pause whenever the banner is not actually shown and resume once it is visible again.

Auto-play is started in `startAutoPlay` and stopped in `stopAutoPlay`. Today the only things that stop it are a finger going down, `setViewUrls` and detachment from the window. The only gate in `startAutoPlay` is `!playing && itemViews.size() > 1 && isAttachedToWindow()`. Being attached is not the same as being seen. Two cases slip through. One is a view that is set to GONE or INVISIBLE, such as a tab fragment hidden with a fragment transaction, which probably applies to the home fragment that hosts this banner. The other is a window that is no longer visible because the activity was stopped. In both, the view stays attached and `autoPlay` keeps rescheduling itself on the main handler. That wastes main-thread work and moves the pages while nobody watches, so the user comes back to an arbitrary image.

The framework already reports both conditions. `onVisibilityChanged` fires when this view or any ancestor changes visibility. `onWindowVisibilityChanged` fires when the window is hidden or shown, and also right after attach and just before detach. I plan to override both. Each will start auto-play when the banner is really on screen and stop it otherwise. "On screen" means `isShown()`, which walks the ancestors and returns false once detached, combined with `getWindowVisibility() == VISIBLE`. I will also add the same check to the gate in `startAutoPlay`. Without it, `setViewUrls`, `onAttachedToWindow` or a touch release while hidden would start the chain again. Putting the check in the gate keeps the `playing` flag the single guard against double posts. I prefer this over checking visibility inside `autoPlay.run` and silently skipping a turn. That approach would still post every 4000 ms in the background and would leave `playing` true while nothing useful happens.

One trap is that `onVisibilityChanged` can be dispatched during the superclass constructor when the layout sets a visibility attribute. At that point `handler` and `itemViews` are not yet initialised, so calling `stopAutoPlay` would throw. That override will therefore act only when `isAttachedToWindow()` is true, which is false during construction. The window callback is only dispatched with attach info present, so it needs no such guard. On detach, `onWindowVisibilityChanged(GONE)` runs while `getWindowVisibility()` still returns the old window visibility, so it does not stop play. `onDetachedFromWindow` stops it right after, which is harmless. After attach, the window callback with VISIBLE starts it, or `onAttachedToWindow` already has.

Example: three images, current page 0, and the hosting view set to GONE. Today the pager goes to 1 after 4 s and to 2 after 8 s, then jumps back to 0 after 12 s, all unseen. With the change, the GONE notification removes the pending move and page 0 stays put. When the view becomes visible again, the next move comes 4 s later, to page 1. With a single image nothing changes, because the `itemViews.size() > 1` check still refuses to start.

A test should hide the banner, for instance by setting its parent to GONE, and advance the main looper past several intervals. It should assert that `getCurrentItem()` of the first child pager is unchanged, then show the view again and check that one interval later the page advances by one.

@@ -152,6 +152,31 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can arrive while the view is still being built, before the handler exists, so it only
+        // acts once attached. Hiding this view or any parent pauses play; showing resumes it.
+        if (isAttachedToWindow()) {
+            if (isOnScreen()) {
+                startAutoPlay();
+            } else {
+                stopAutoPlay();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, e.g. the activity is in the background.
+        if (isOnScreen()) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Handled here rather than in onTouchEvent, so the banner sees every gesture even when the
         // image views consume the touch. A finger resting on the banner holds the current image.
@@ -184,11 +209,18 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * True when this view, all its parents and its window are visible.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
     private void startAutoPlay() {
         // The playing flag stops a second post while one is pending. Play only begins with two or
-        // more images while attached, so if setViewUrls runs before attach, onAttachedToWindow
-        // starts it.
-        if (!playing && itemViews.size() > 1 && isAttachedToWindow()) {
+        // more images while attached and on screen, so if setViewUrls runs before attach or while
+        // hidden, onAttachedToWindow or the visibility callbacks start it.
+        if (!playing && itemViews.size() > 1 && isAttachedToWindow() && isOnScreen()) {
             playing = true;
             handler.postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
         }
